Every time the extra settings screen for a student's device is created, it drops and recreates two local tables before anything is shown. That includes the times Android merely rebuilds the screen, for example on rotation, so the main thread repeats the database work just to show the same menu. Setup also builds a separate click handler for each row that passes the student on. Please make creation cheaper: reset the tables only when the screen is really opened, letting their rows survive a rebuild, and trim the row setup. Every row must still open the same screen with the same student.

The expensive part of bringing this screen up is `initDatabase`. It issues two `dropTable` calls and two `createTable` calls, for `FamilyNum` and `WhiteList`, and `onCreate` calls it synchronously before `initViews`. All of that runs on the main thread, so the menu cannot appear until the four table operations have returned.

When the user opens the menu, that cost buys something: the tables start empty. `onCreate` is also called when Android destroys the screen and builds it again, which happens on rotation unless the manifest handles that itself, and when the user returns to a screen the system reclaimed. The present code does not tell these cases apart, so a rebuild pays for the reset again although nobody has opened anything new.

The framework already supplies the distinction. `savedInstanceState` is null for a fresh start and carries a bundle when a previous instance is being rebuilt from its saved state. Testing it in `onCreate` is enough, with no extra flag or stored marker. The class also saves the student under its own key, so a rebuilt instance continues with the same student, and nothing about a rebuild by itself calls for empty tables.

Take one opening followed by three rotations, assuming rotation does recreate the screen. The present lines run `initDatabase` four times, which makes sixteen table operations. With the check, the first `onCreate` gets null and runs the four operations, and the other three get a bundle and run none. Taking only the rotations, the count falls from twelve to zero, and those are moments when the user is waiting for a redraw.

The visible consequence is that rows stored in the two tables now survive a rebuild, where before they were wiped. I consider that right for the same student, but it is a change in behaviour, so the comment in `initDatabase` has to say it. I still want to check the screens that use these tables: they probably fill them from their own data, and I need to be sure none of them relies on a rotation here to empty them. A fresh opening is untouched. The bottom bar starts this screen with a new `Intent`, so that path gets a null bundle and the full reset, as it does today.

Skipping the reset needs the tables to exist already. A saved bundle can only come from an instance whose `onCreate` completed, which means that an earlier opening created both tables. Because they are held in the local database, they should also outlast the process being killed in the background. An app update that rebuilds the database while the task is kept is the one case I would try by hand.

The obvious alternative is to leave the reset on every creation and push it to a background thread. I decide against it. The present order guarantees that the reset is finished before any row can be tapped, and a worker would break that unless rows were disabled until it completed. Two quick rotations could also put two resets in flight at once, and whether `LbsDataManager` tolerates that has to be established first. Not doing needless work is simpler than hiding it, and the ordering on a real opening stays as it is.

The smaller cost is in `initViews`. The parameter, mute, monitor and message record rows each get their own anonymous listener, so four classes are loaded and four objects allocated for what is one action: start a given screen with the student under the `student` key. An extra `Intent`, `settingIntent`, is also created on every setup whether or not a row is ever tapped. A single listener that picks the target from the id of the tapped view covers all four rows, and the `Intent` is then created only on a tap. This gain is modest next to the table work, but it applies to every creation, including a first opening.

The family number row and the `lixianditu_set_rl` row keep their own listeners. The first starts its screen without the student, and the second deliberately does nothing when tapped. Folding them in would need special branches inside the shared listener and make it harder to read for very little saving. I compare ids with an if chain rather than a switch, because that compiles whether or not the `R.id` fields are constants in this build.

What the target screens receive should not change. Tapping the monitor row today puts the student on `settingIntent`, sets `MonitorSwitch` as its class and starts it. The shared listener sees the id `monitor_set_rl`, builds a new `Intent` for `MonitorSwitch` with the same extra, and starts that. The message record row currently wraps the student in a `Bundle` and calls `putExtras`, which merges its entries into the extras, so `putExtra` with the same key gives `PushHistoryActivity` the same result. The listener reads the `student` field at the time of the tap, as the present ones do, so a student put back after a rebuild is the one passed on.

The final branch of the chain stands for the message record row, so the listener must only be attached to the four rows it knows about. Anyone attaching it to a further row has to add a branch, otherwise that row would open the message history. I leave the `BusinessTypeCache` call where it is, running on every setup. Another screen may have stored a different type in the meantime, and I have no grounds for assuming that the value still holds after a rebuild. The opening comment of the class also claims an unconditional recreation of the tables, so it needs the new condition.

A test should pin down both halves. One case puts a row into `FamilyNum`, creates the screen with a null bundle and expects the table to be empty. Another opens the screen, stores a row, recreates the screen from its saved state and expects the row to be still there. For the rows, tapping each of the four should start its own target with the `student` extra equal to the one supplied, and tapping two in succession should give two starts with different targets.

@@ -1,6 +1,7 @@
 /*
  * Builds the extra settings menu for one student's device. onCreate first recreates two local
- * tables. Then initViews reads the student from the intent, titles the screen with the card name,
+ * tables, unless the system is only rebuilding a screen that was already open. Then initViews
+ * reads the student from the intent, titles the screen with the card name,
  * and wires each row to the screen it opens. Most rows pass the student record along as the
  * student extra.
  */
@@ -31,9 +32,9 @@
 
 	// 重建亲情号码表和白名单表
 	private void initDatabase() {
-		// Drops and recreates the FamilyNum and WhiteList tables on every onCreate, so any rows
-		// stored in them are removed each time this screen is created. The drops come first, so
-		// each create starts from no existing table.
+		// Drops and recreates the FamilyNum and WhiteList tables when the screen is opened, so any
+		// rows stored in them are removed then. Rows survive when the system rebuilds the screen.
+		// The drops come first, so each create starts from no existing table.
 		LbsDataManager.getInstance(this);
 		LbsDataManager.getInstance(this).dropTable(FamilyNum.class);
 		LbsDataManager.getInstance(this).dropTable(WhiteList.class);
@@ -61,21 +62,30 @@
 					}
 				});
 
-		findViewById(R.id.params_set_rl).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(PeiQiSettingMoreActivity.this,
-								ParameterSettingActivity.class);
-						intent.putExtra("student", student);
-						startActivity(intent);
-					}
-				});
+		// The four rows that pass the student along share this listener, which picks the screen
+		// from the id of the clicked row. The intent is only built on a click.
+		View.OnClickListener studentRowListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int id = v.getId();
+				Class<?> target;
+				if (id == R.id.params_set_rl) {
+					target = ParameterSettingActivity.class;
+				} else if (id == R.id.miandarao_set_rl) {
+					target = MuteModeActivity.class;
+				} else if (id == R.id.monitor_set_rl) {
+					target = MonitorSwitch.class;
+				} else {
+					// rl_msg_record
+					target = PushHistoryActivity.class;
+				}
+				Intent intent = new Intent(PeiQiSettingMoreActivity.this, target);
+				intent.putExtra("student", student);
+				startActivity(intent);
+			}
+		};
+		findViewById(R.id.params_set_rl).setOnClickListener(studentRowListener);
 
-		// One intent is shared by the mute and monitor rows. Each click sets its own target class
-		// before starting, and the student extra is overwritten with the same value.
-		final Intent settingIntent = new Intent();
 		// Card type 1 shows the miandarao_set label and type 0 the school_mode_set_title label;
 		// other types keep the text from the layout.
 		if (student.getCardtype() == 1) {
@@ -85,16 +95,7 @@
 			((TextView) findViewById(R.id.miandarao_set_rl_text))
 					.setText(R.string.school_mode_set_title);
 		}
-		findViewById(R.id.miandarao_set_rl).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						settingIntent.putExtra("student", student);
-						settingIntent.setClass(PeiQiSettingMoreActivity.this,
-								MuteModeActivity.class);
-						startActivity(settingIntent);
-					}
-				});
+		findViewById(R.id.miandarao_set_rl).setOnClickListener(studentRowListener);
 
 		findViewById(R.id.lixianditu_set_rl).setOnClickListener(
 				new View.OnClickListener() {
@@ -105,31 +106,8 @@
 		// Stores business type 1 each time the views are set up.
 		BusinessTypeCache.getInstance().saveBusinessType(this, 1);
 
-		findViewById(R.id.monitor_set_rl).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						settingIntent.putExtra("student", student);
-						settingIntent.setClass(PeiQiSettingMoreActivity.this,
-								MonitorSwitch.class);
-						startActivity(settingIntent);
-					}
-				});
-		findViewById(R.id.rl_msg_record).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						// This row passes the student through a Bundle instead of putExtra; the
-						// receiving screen still finds it under the student key.
-						Bundle b = new Bundle();
-						b.putSerializable("student", student);
-						intent.setClass(PeiQiSettingMoreActivity.this,
-								PushHistoryActivity.class);
-						intent.putExtras(b);
-						startActivity(intent);
-					}
-				});
+		findViewById(R.id.monitor_set_rl).setOnClickListener(studentRowListener);
+		findViewById(R.id.rl_msg_record).setOnClickListener(studentRowListener);
 	}
 
 	@SuppressLint("InlinedApi")
@@ -139,9 +117,12 @@
 
 		setContentView(R.layout.act_lbs_setting_more_peiqi);
 
-		// The tables are reset before the views are built, so the reset is finished before any row
+		// The tables are reset only when the screen is opened, not when the system rebuilds it from
+		// saved state. The reset comes before the views are built, so it is finished before any row
 		// can be clicked.
-		initDatabase();
+		if (savedInstanceState == null) {
+			initDatabase();
+		}
 		initViews();
 	}
 
